Every time a colour option's button is pressed, the colour dialog opens fresh. The "Recent" swatches and the tab last used (for example RGB or HSV) are lost between openings. This happens even when several colours, such as the map and table backgrounds, are being matched. The dialog should remember recent picks and its state for the rest of the session, across all colour options. OK and Cancel should behave as they do now.

ColorActionListener already holds a static JColorChooser field called chooser. actionPerformed creates it on the first call, but never uses it. It then calls the static JColorChooser.showDialog, which builds a brand-new chooser pane and dialog on every call. Everything the pane collects while the user works is thrown away when that dialog closes. That includes the recent-colours row in the swatches tab and the selected tab. The shared field looks like it was meant to keep that state, but it has no effect.

The narrowest fix is to put the existing shared chooser inside the dialog. JColorChooser.createDialog takes a chooser pane, a modal flag and OK and cancel listeners, so the same pane can go into a new modal dialog each time. Before showing it, I set the pane to getColor(), so it opens on the option's current colour just as showDialog did. Keeping one dialog around and reusing it would also work. But the parent window comes from the event source, and it could differ between calls, so a new dialog per call with the same pane is simpler. The old dialog is disposed after it returns, and adding the pane to the next dialog moves it there. Because the field is static, the history is shared by every colour option: the starmap colours, the table rows and the title bars. That is the point, since people match colours across those options.

showDialog signalled cancel by returning null. createDialog only reports OK through its listener, so I keep a one-element boolean array that the OK listener sets. setColor is called only when that flag is true. Pressing Cancel and closing the window with the frame button both leave the flag false, so the stored colour stays unchanged. The caller in addColorOption repaints the swatch from listener.getColor() after actionPerformed returns, and its comment about cancel keeping the colour stays accurate. The dialog is modal, so setVisible(true) blocks until the user is done, and the flag is settled by the time it is read. Nothing about the abstract getTitle, getColor and setColor contract changes, so the anonymous subclasses elsewhere need no changes.

Here is an example. The user opens "StarMap Background", clicks a red swatch, presses OK, and then opens "Table Row Background". Today the second dialog shows an empty recent row, and its tabs are reset. With the shared pane, the red swatch appears in the recent row, and whichever tab was last active is still selected. In both cases the second dialog starts on the table row colour, because the pane is set to getColor() first. Pressing Cancel in it still leaves the table colour as it was.

The only other change is importing javax.swing.JDialog. A test should check several things. setColor must not be called when the dialog is cancelled or closed. It must be called with the chosen colour on OK. The same chooser instance must be used across two different listeners.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,12 +104,26 @@
 
 		public void actionPerformed(final ActionEvent e) {
 			if (chooser==null) chooser = new JColorChooser(getColor());
-			Color c = JColorChooser.showDialog(
+			else chooser.setColor(getColor());
+			
+			// The chooser pane is shared by every colour option, so its recent swatches and
+			// selected tab carry over from one dialog to the next.
+			final boolean[] accepted = {false};
+			JDialog dialog = JColorChooser.createDialog(
 				SwingUtilities.windowForComponent((Component) e.getSource()), 
-				getTitle(), getColor()
+				getTitle(), true, chooser,
+				new ActionListener() {
+					public void actionPerformed(final ActionEvent ok) {
+						accepted[0] = true;
+					}
+				},
+				null
 			);
-			// showDialog returns null on cancel, which keeps the current colour.
-			if (c!=null) setColor(c);			
+			dialog.setVisible(true);
+			dialog.dispose();
+			
+			// Cancelling or closing the dialog keeps the current colour.
+			if (accepted[0]) setColor(chooser.getColor());
 		}
 
 		public abstract String getTitle();
